The three rows on the customer advisory page open their screens by class-name strings. If the host app does not declare one of those activities, a tap throws ActivityNotFoundException and the whole app crashes. Tapping an unavailable entry should instead show a short "unavailable" toast and leave the page as it is. Entries whose activities exist must keep opening exactly as they do today.

Today each of the three row branches in onClick builds an Intent with setClassName(getContext(), "<fully qualified name>") and passes it straight to menu.getContext().startActivity(intent). The existing comment already admits the weakness: the name must match a declared activity exactly, otherwise startActivity throws ActivityNotFoundException at run time. Nothing catches it. The exception leaves onClick and the click dispatch, and the host app goes down. This is a library page, and the target activities have to be declared by whatever app embeds it, so a missing manifest entry is a realistic mistake. It should not be fatal.

The same three-line block appears three times with only the class name changing, so I want one small private helper that takes the class name, builds the intent, starts it through the shared menu context and catches ActivityNotFoundException. Putting the try/catch in one place is better than wrapping each branch separately, which would triple the new code and invite drift. I could look the class up first through the package manager, but that adds a second query for a case the platform already reports through this exception. Catching is the narrower change. For the fallback I follow the page's own habits. The onError callback prints the stack trace with printStackTrace, and handleMessage shows a short toast with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT), so I do the same. The toast text is in Chinese, like the page's title "客服咨询".

Here is a concrete case. Say a user taps the commonproblem row in an app whose manifest lacks SelfServiceCommonProblemActivity. Now the ActivityNotFoundException escapes and the app crashes. After the change the trace is printed, a toast reading "该功能暂不可用" appears, and the page stays open with the menu untouched. If the user taps onlineadvisory and RtxChatActivity is declared, the intent is the same as before: the same context, the same class name, started through the same menu.getContext(). Nothing a working integration sees changes.

The edge cases are narrow. Only ActivityNotFoundException is caught. A SecurityException or any other exception thrown by startActivity still propagates as it does now, because hiding those would mask real bugs. The back branch is not touched. The unused TextView current lookups stay in each branch, since removing them is unrelated to this feature. The static menu field is still the context used to start activities, so the helper behaves just like the inline code did for whichever menu was passed last. The comment about the string needing to match must be reworded, because it currently says a mismatch throws at run time, which will no longer reach the caller. The new import for ActivityNotFoundException is the only other change.

A test should tap each row with its activity declared and check that the expected component is started. It should then drop one declaration and check that the tap shows the toast and that no exception escapes onClick.

@@ -9,6 +9,7 @@
  */
 package com.jalrelor.libselfsrv.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -99,22 +100,32 @@
 			back(v);
 		}else if(vId==onlineadvisoryId){
 			TextView current = (TextView)findViewById(MResource.getIdByName(getContext(), "id", "name"));
-			Intent intent = new Intent();
 			// The activity is named by a string, so it must match a declared activity class
-			// exactly; otherwise startActivity throws ActivityNotFoundException at run time.
-			intent.setClassName(getContext(), "com.jalrelor.libselfsrv.activity.RtxChatActivity");
-			menu.getContext().startActivity(intent);
+			// exactly; when it does not, openActivity shows a toast instead of crashing.
+			openActivity("com.jalrelor.libselfsrv.activity.RtxChatActivity");
 		}else if(vId==commonproblem){
 			TextView current = (TextView)findViewById(MResource.getIdByName(getContext(), "id", "name"));
-			Intent intent = new Intent();
-			intent.setClassName(getContext(), "com.jalrelor.libselfsrv.activity.SelfServiceCommonProblemActivity");
-			menu.getContext().startActivity(intent);
+			openActivity("com.jalrelor.libselfsrv.activity.SelfServiceCommonProblemActivity");
 		}else if(vId==contactcustomerservice){
 			TextView current = (TextView)findViewById(MResource.getIdByName(getContext(), "id", "name"));
-			Intent intent = new Intent();
-			intent.setClassName(getContext(), "com.jalrelor.libselfsrv.activity.SelfServiceContactCustomerServiceActivity");
+			openActivity("com.jalrelor.libselfsrv.activity.SelfServiceContactCustomerServiceActivity");
+		}	
+	}
+
+	/**
+	 * Starts the activity with the given class name through the shared menu's context. If the
+	 * host app declares no such activity, a short toast tells the user the entry is unavailable
+	 * instead of letting ActivityNotFoundException crash the app.
+	 */
+	private void openActivity(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(getContext(), className);
+		try {
 			menu.getContext().startActivity(intent);
-		}	
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getContext(), "该功能暂不可用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
